The two bar charts on the real-time shop overview carry only a unit as their caption, so a manager has to add up the bars to learn how the shop is doing today. Each caption should also give today's total and how it compares, in percent, with last week and with last year. The day is still running, so the comparison must cover only the time slices today already has. Where there is nothing sensible to compare with, say so instead of showing a misleading figure. Until data arrives, the captions stay as they are.

The captions are set once, in initData, where txt1 gets 收银金额（元） and txt2 gets 客流量（人次）. In the success listener, the chart calls take the three series and go straight on to the marker view, with no text derived from the numbers. The data for a summary is therefore already in hand at the moment each chart is drawn, and it is simply not used.

The need follows from what the screen is for. It draws today beside last week and a year ago, yet the question those three series answer, whether the shop is ahead or behind, is left to the eye. Grouped bars are good for spotting one odd hour and poor for adding up a day. A total and two percentages close that gap without a new request to the server.

The main trap is that today is incomplete. If I sum each list in full, a shop at noon is compared with a whole day last week and looks terrible every morning. So the comparison has to be restricted to the slices that today's list contains. I collect today's getTimeSlice values into a set and add up only those entries of the other two lists whose slice is in it.

Take today as 10:00 with 300 and 11:00 with 100, and last week as 10:00 with 200, 11:00 with 120 and 12:00 with 500. Under the present lines the first caption reads 收银金额（元） and nothing else. Under the new lines today's total is 400.0, last week's matching total is 320, and the change is +25.0%. Summing all of last week would give 820 and a change of -51.2%, which is exactly the false alarm I want to avoid.

Matching by slice label is a deliberate choice over matching by list position. Cutting the older lists to today's length would be shorter, but it goes wrong as soon as one series lacks a slice, because everything after the hole shifts by one. The label is already part of DataInfoBean, and a set lookup costs nothing at this size. It does assume that the three series write their labels the same way, which is probably so since they arrive in one response.

A percentage needs a usable base. If last year's list is empty, or none of its slices match, the sum is 0 and a division would give infinity or NaN. A negative base, which refunds could produce, yields a percentage with a misleading sign. Both cases show "--" in place of a figure. In the example above an empty year-ago list ends the caption with 较去年同时段 --, which states plainly that there is no comparison.

If today's list is empty there is no total worth printing, so the caption falls back to the bare unit. This matters after switching to a shop whose response has no slices for today: the previous shop's total must not stay above an empty chart. Because the caption is rebuilt from the same lists as the chart on every successful response, the fallback replaces the old text by itself.

Where to write the caption deserves some thought. I set each one directly after its own showBarChart call, inside the listener. If building the chart throws, the caption is not touched either, so the text and the bars above or below it still describe the same data. Resetting the captions as soon as a shop is picked would look tidy, but a failed request would then leave bars on the screen with their summary gone.

Parsing should introduce no new way to fail. The new sum reads getM18001 for the first chart and getM18037 for the second, the fields those charts draw according to the class's own description. The chart data is built first and probably parses the same strings, so a malformed value stops there. I use Double.parseDouble and a double sum, because a float holds only about seven significant digits and a printed total makes lost digits visible.

The two captions differ only in the unit text, the field and the number of decimals. One private method with a flag for the visitor chart covers both, and it keeps the slice matching in a single place. Two parallel methods would invite the matching rule to drift apart between amounts and visitors. Money is printed with one decimal, while visitor counts use a pattern without decimals, since a fraction of a visit means nothing to the reader.

The unit strings are now needed in two places, at setup and when data arrives, so I move them into constants. The wording stays identical, and initData still shows just the unit before any response. Anything that looks for the unit text at the start of the caption keeps finding it there, because the totals go on a second line beneath it.

Rounding has one small wrinkle. With today at 399.9 against 400, the change is -0.025 percent, and formatting that directly prints a negative zero. I round to one decimal first through Math.round, which returns a whole number and so cannot carry a negative zero, and then add a plus sign only when the result is above zero. That case reads 0.0%, while a true decline keeps the minus sign that DecimalFormat supplies.

Two things still have to be checked on a device. The second line needs the caption views to be allowed to grow, which depends on the layout. And if the server sends today's future slices as zeros rather than leaving them out, those slices would count as present and pull the comparison down. The comparison is only as honest as today's list, so I state in the method comment that presence in that list is what counts.

DataBuInfoFourActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down the example with the extra 12:00 slice, since that separates matching from plain summing, and a case with a hole in the middle of last week's list. It should also cover an empty year-ago series giving "--", an empty today list giving the bare unit, and visitor totals printed without decimals.

@@ -4,7 +4,9 @@
  * getM18001 and getM18037) and a payment-type pie chart, each paired with a table that can take
  * its place. Setup runs initContentView → initView → initData → initListener, and initData or the
  * shop picker calls getData, whose response reaches requestBUKCZZDataListener, which rebuilds
- * every chart and adapter from the three time-series lists and payinfoLists. The title screening
+ * every chart and adapter from the three time-series lists and payinfoLists, and rewrites the
+ * caption of each bar chart with today's total and its change against the same time slices of last
+ * week and of last year. The title screening
  * action calls getBu, whose listener opens actionAlertDialog, and picking a shop reruns getData
  * for that shop. getBu and getData show the shared loading dialog, and whichever listener callback
  * runs dismisses it.
@@ -59,7 +61,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.arnx.jsonic.JSON;
 
@@ -68,6 +72,23 @@
  * 
  */
 public class DataInfoFiveActivity extends BaseActivity {
+	/**
+	 * Unit captions of the two bar charts, shown alone until data arrives; getBarCaption puts the
+	 * totals on a second line below them.
+	 */
+	private static final String AMOUNT_CAPTION = "收银金额（元）";
+	private static final String VISITOR_CAPTION = "客流量（人次）";
+	/**
+	 * Number patterns for the captions: amounts and percentages keep one decimal, visitor counts
+	 * have none.
+	 */
+	private static final String DECIMAL_PATTERN = "###,###,###,##0.0";
+	private static final String INTEGER_PATTERN = "###,###,###,##0";
+	/**
+	 * Stands in the caption where no percentage can be given.
+	 */
+	private static final String NO_COMPARISON = "--";
+
 	/**
 	 * The activity itself, set in initData and used as the Context for the shop picker, so it must
 	 * be assigned before actionAlertDialog runs.
@@ -180,10 +201,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// Unit captions for the two bar charts: the first chart shows amounts and the second shows
-		// visitor counts.
-		txt1.setText("收银金额（元）");
-		txt2.setText("客流量（人次）");
+		// The first chart shows amounts and the second shows visitor counts. Only the units are
+		// known here; the success listener adds the totals.
+		txt1.setText(AMOUNT_CAPTION);
+		txt2.setText(VISITOR_CAPTION);
 		dialog = new LoadingDialog(this);
 		instance = this;
 		intent = this.getIntent();
@@ -384,6 +405,11 @@
 				ChartUtils.showBarChart(DataInfoFiveActivity.this, bar_chart,
 						getBarData(DataInfoFiveActivity.this, todayDataLists,
 								lastWeekDataLists, yearagoDataLists), null);
+				// Set right after its chart, so that the caption and the bars always describe the
+				// same data.
+				txt1.setText(getBarCaption(AMOUNT_CAPTION, DECIMAL_PATTERN,
+						false, todayDataLists, lastWeekDataLists,
+						yearagoDataLists));
 				
 				// 自定义 MarkerView
 				MyMarkerView2 mv = new MyMarkerView2(
@@ -417,6 +443,9 @@
 								getBarData2(DataInfoFiveActivity.this,
 										todayDataLists, lastWeekDataLists,
 										yearagoDataLists), null);
+				txt2.setText(getBarCaption(VISITOR_CAPTION, INTEGER_PATTERN,
+						true, todayDataLists, lastWeekDataLists,
+						yearagoDataLists));
 				
 				// 自定义 MarkerView
 				MyMarkerView2 mv2 = new MyMarkerView2(
@@ -755,6 +784,73 @@
 
 	}
 
+	/**
+	 * 柱状图标题：单位，今日合计，以及与上周、去年同时段的对比
+	 * 
+	 * @param unit
+	 * @param pattern
+	 * @param isVisitor
+	 *            true sums getM18037, false sums getM18001
+	 * @param todays
+	 * @param lastWeeks
+	 * @param yearagos
+	 * @return
+	 */
+	private String getBarCaption(String unit, String pattern,
+			boolean isVisitor, List<DataInfoBean> todays,
+			List<DataInfoBean> lastWeeks, List<DataInfoBean> yearagos) {
+		// Without any slice for today there is no total to show, so only the unit remains.
+		if (todays.isEmpty()) {
+			return unit;
+		}
+		// Today is still running, so the earlier days are summed only over the slices present in
+		// today's list; a full day would make every morning look like a loss.
+		Set<String> slices = new HashSet<String>();
+		for (DataInfoBean data : todays) {
+			slices.add(data.getTimeSlice());
+		}
+		double todaySum = sumSlices(todays, slices, isVisitor);
+		double lastWeekSum = sumSlices(lastWeeks, slices, isVisitor);
+		double yearagoSum = sumSlices(yearagos, slices, isVisitor);
+		DecimalFormat df = new DecimalFormat(pattern);
+		return unit + "\n今日合计 " + df.format(todaySum)
+				+ "  较上周同时段 " + getChangeText(todaySum, lastWeekSum)
+				+ "  较去年同时段 " + getChangeText(todaySum, yearagoSum);
+	}
+
+	/**
+	 * Adds up one value of every entry whose time slice is in slices; entries are matched by label
+	 * and not by position, so a missing slice does not shift the others.
+	 */
+	private double sumSlices(List<DataInfoBean> datas, Set<String> slices,
+			boolean isVisitor) {
+		double sum = 0;
+		for (DataInfoBean data : datas) {
+			if (slices.contains(data.getTimeSlice())) {
+				sum += Double.parseDouble(isVisitor ? data.getM18037()
+						: data.getM18001());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Change from base to current in percent with its sign, for example 400 against 320 gives
+	 * "+25.0%".
+	 */
+	private String getChangeText(double current, double base) {
+		// A zero base cannot be divided by, and a negative one gives a percentage with a
+		// misleading sign.
+		if (base <= 0) {
+			return NO_COMPARISON;
+		}
+		// Rounded to one decimal before formatting, so a tiny decline reads "0.0%" and not
+		// "-0.0%".
+		double change = Math.round((current - base) / base * 1000) / 10.0;
+		return (change > 0 ? "+" : "")
+				+ new DecimalFormat(DECIMAL_PATTERN).format(change) + "%";
+	}
+
 	private void initListener() {
 		// Each of the three buttons toggles one pair: here the payment table replaces the pie
 		// chart and its legend, and a second tap restores them.
